A titled field that is set up wrongly gives little help in finding the mistake. A field of several lines can ask for more minimum lines than its maximum, and those limits go on to the text field without a word. If no usable colour scheme is in place, the composition dies on a bare cast error that does not say which field was being drawn. Contradictory limits should be refused as soon as the field is created, and both failures should identify the field by its title resource and state what was wrong. Correctly set up fields, including single-line ones, must behave as before.

Two setup mistakes are handled poorly here, and both come down to the same lack: the failure does not point at the field. The first is the pair of line limits. maxLines and minLines are handed straight to the text field call, next to keyboardOptions and maxLength, and nothing in between compares them. The second is the colour scheme. Both reads take whatever composer.consume returns and cast it with a plain "as ColorScheme", once for the title's onSurface and once for the border's outline.

With the cast, a null from the composer gives a NullPointerException saying that null cannot be cast to a non-null type, and an object of another type gives a ClassCastException. Neither mentions a title or a resource, so on a screen with a dozen such fields the reader of the trace has to guess. For the limits, whatever happens next is up to the text field. It probably either rejects the pair from deep inside its own layout code or settles on one of the two numbers, and in both cases the place that chose the numbers is far away.

I want the limits checked in an init block rather than in invoke. Both numbers are constructor values, so the contradiction is already known when the object is made, and a failure there has the code that made the field on its stack. In invoke the same check would only run once the composer calls back, and it would be skipped whenever p3 has 0x10 set and 0x1 clear and the composer is skipping. The scheme is different, because it only exists during composition, so that check has to stay where the reads are.

Take stringRes 2131755074, minLines 5, maxLines 3 and singleLine false. Today the object is created and 3 and 5 are passed on as they are. With the check, construction throws an IllegalArgumentException reading "StringResourceField for string 0x7f100042: minLines (5) must not be greater than maxLines (3) unless the field is single-line". With minLines 3 and maxLines 3 the comparison holds, and the field is created as it is now.

I keep the rule narrow on purpose. A single-line field is exempt, since a range of lines means little there and callers may well leave odd numbers in place. A maxLines below 1 is also let through: it may stand for "no limit" in the text field, which still has to be checked, and I do not want to refuse a value that works. For the same reason I leave maxLength and a low minLines alone. Only a positive maximum smaller than the minimum is a contradiction on any reading.

For the scheme, one private helper does the read with a safe cast and throws an IllegalStateException when the result is not a ColorScheme. For the same resource and a null value the message becomes "StringResourceField for string 0x7f100042: expected a ColorScheme from the composition but found nothing; is the field inside the app theme?". For a wrong object it gives that object's class name instead. The exception types do change from the cast errors, so any code that catches those would notice, though catching them around a composition seems unlikely.

I considered reading the scheme once and sharing it, which would also leave a single cast. That alters how the composer is consulted, because the border's read sits inside its own replace group, and it has nothing to do with the messages. So the helper is called at both points and each read stays where it is. I also name the field by resource id rather than by label: the label is translated and may carry an asterisk, while the id is the same in every language and is already there when the constructor runs.

A test should pin the limits first: 5 over 3 throws and the message contains the id and both numbers, while 3 over 3, a single-line field with 5 over 3, and 5 over a maxLines of 0 are all created. For the scheme, a composer that yields null and one that yields some unrelated object should each produce an IllegalStateException naming the field, and a proper scheme should still supply onSurface to the title and outline to the border.

@@ -40,6 +40,32 @@
     val keyboardActions: FocusManager,
     val singleLine: Boolean,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    init {
+        // Checked on construction, so that the failure points at the code that chose the limits. A
+        // single-line field has no range of lines to satisfy, and a maxLines below 1 is left for the
+        // text field to interpret, so neither is refused here.
+        if (!singleLine && maxLines > 0) {
+            require(minLines <= maxLines) {
+                "${describeField()}: minLines ($minLines) must not be greater than " +
+                    "maxLines ($maxLines) unless the field is single-line"
+            }
+        }
+    }
+
+    // Names the field by its title's resource id, which is known before composition and does not
+    // depend on the language.
+    private fun describeField(): String =
+        "StringResourceField for string 0x" + Integer.toHexString(stringRes)
+
+    // Reads the current scheme, or fails with a message that says which field needed it.
+    private fun readColorScheme(composer: Composer): ColorScheme {
+        val scheme: Any? = composer.consume(ColorSchemes.localColorScheme)
+        return scheme as? ColorScheme ?: throw IllegalStateException(
+            "${describeField()}: expected a ColorScheme from the composition but found " +
+                "${scheme?.javaClass?.name ?: "nothing"}; is the field inside the app theme?"
+        )
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         val diffBits = p3
         val composer = p2
@@ -55,10 +81,9 @@
                 if (required) "*" else ""
             )
             val titleStyle = FontStyle.fieldTitle
-            val colorSchemeLocal = ColorSchemes.localColorScheme
             // The scheme is read through composer.consume twice: here for the title's onSurface,
-            // and below for the border's outline.
-            val titleColor = (composer.consume(colorSchemeLocal) as ColorScheme).onSurface
+            // and below for the border's outline. Either read fails by name if there is no scheme.
+            val titleColor = readColorScheme(composer).onSurface
             Views.text(
                 label,
                 Color(titleColor),
@@ -82,7 +107,7 @@
             )
             composer.startReplaceGroup(-625662864)
             // The border is recomputed from the outline colour on every run; it is not remembered.
-            val border = Borders.outline((composer.consume(colorSchemeLocal) as ColorScheme).outline)
+            val border = Borders.outline(readColorScheme(composer).outline)
             composer.endReplaceGroup()
             val fieldColor = Color(textColor)
             // required feeds both the title's asterisk and the field itself; textColor is wrapped
@@ -96,6 +121,7 @@
                 required,
                 null,
                 keyboardOptions,
+                // The line limits were compared on construction and are passed on as given.
                 maxLines,
                 minLines,
                 maxLength,
